When the server answers successfully but the body cannot be decoded, the call fails with only the JSON library's own message, such as an unexpected token at path `$`. The text does not say which API call was being answered, so a failure seen in a log or crash report is hard to trace to an endpoint.

These failures should state the HTTP method and route template ahead of the present text, without revealing ids or other argument values. The exception types must stay as they are, and the first exception must remain reachable as the cause. Timeouts, connection failures and request encoding should behave as today.

Today `create` hands `MoshiConverterFactory.create(moshi)` straight to `addConverterFactory`, so every successful reply body is decoded by the converter that this factory builds. When decoding fails, whatever Moshi throws leaves the suspend function unchanged. The header comment says that network and timeout failures throw, but it does not mention that a successful reply with an unusable body throws as well.

Moshi's messages describe a position inside the JSON document and nothing outside it. If an object is expected and the server sends an array, the text is "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That text is the same for every route whose reply starts with an object. The stack trace helps little, because decoding normally runs on an OkHttp thread, away from the repository that made the call. The cause is therefore that the one component that detects the problem knows nothing about the request.

Retrofit does offer that knowledge at the right moment. `responseBodyConverter` receives the annotations of the service method, and these include the `GET`, `POST`, `PUT`, `PATCH` or `DELETE` annotation with its path template. A small factory that delegates to the Moshi one can therefore compute the route when the converter is built, and use it only if decoding fails. The usual successful path costs one additional lambda call and a `try`.

I consider an OkHttp interceptor on the client, but it is the wrong layer. An interceptor returns its response before Retrofit converts the body, so it never sees a decoding failure. It would also see the real URL, which contains actual ids and query values. Catching exceptions in each repository is the other option, but it would repeat the same handling across many calls, since `HistoryRepository`, `ChatRepository` and others all call the service directly. Wrapping the factory covers every call in one place.

The exception types must not change, because callers probably tell an `IOException` apart from an unchecked exception. `JsonDataException` is unchecked, whereas `JsonEncodingException` and `EOFException` are both `IOException` subclasses. I catch exactly these three and rethrow the same type with a longer message. `JsonDataException` accepts a cause in its constructor. The other two take only a message, so I attach the cause with `initCause`. The original message and stack trace thus stay available.

As an example, take a method annotated with `GET` and the template `api/{language}/exams/{id}`, and a 200 reply whose body is `[]`. The present code fails with a `JsonDataException` reading "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". With the wrapper it is still a `JsonDataException`, and the text becomes "Cannot decode reply to GET api/{language}/exams/{id}: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". An empty body on the same route gives an `EOFException` with "End of input" today. Afterwards the same type carries the same prefix in front of "End of input".

Using the template instead of the resolved path is deliberate. The placeholders `{language}` and `{id}` stay as written, so no argument value gets into the prefix. Failures of the same route also keep the same prefix, which makes them easy to group. If a method has none of the five HTTP annotations that `routeOf` recognises, the text says "unknown route", so building the message can never become a second failure.

Other failures have to pass through untouched. A read timeout while the body is arriving is neither a JSON exception nor an `EOFException`, so none of the catch clauses matches it. A reply with an HTTP error status never reaches the response converter, because Retrofit keeps that body raw, and the statement in the header comment about inspecting the `Response` remains true. An `EOFException` can also come from a compressed stream that ends early, and there the new prefix is still accurate, since that reply could not be decoded either.

The wrapper must also forward `requestBodyConverter`. The base `Converter.Factory` returns null there, so leaving it out would break any method that sends an object as its body. Forwarding all four arguments leaves request encoding to Moshi, exactly as now. The signature of `create` does not change, so the call `AppService.create(AppConfig.URL, moshi)` in `AppModule` compiles as before. The class is private to the companion, so nothing new becomes visible to callers. The header comment gains a clause about replies that do not decode, so that it covers this third kind of throwing.

A test could run the service against a local mock web server. It should pin down the exception type, the route prefix and the cause for three bodies: an array where an object is expected, text that is not JSON, and an empty body. It should check that a real id passed as an argument does not appear in the prefix. It should also confirm that a well-formed reply still decodes, that a body object is still sent as JSON, and that a stalled body still ends in a timeout exception without the prefix.

@@ -2,12 +2,15 @@
  * Declares the app's REST API as a Retrofit interface and builds the client that implements it.
  * Every call is a suspend function returning a Retrofit Response that wraps ApiResponse, so an
  * HTTP error status comes back as a Response to inspect rather than as an exception; network and
- * timeout failures do throw. Most routes take the UI language as the {language} path segment and
+ * timeout failures do throw, and so does a reply that does not decode, whose message names the
+ * route. Most routes take the UI language as the {language} path segment and
  * an Authorization header value that the caller passes in whole. create wires a time-limited
  * OkHttp client to the caller's Moshi instance, which decides how each model type is decoded.
  */
 package eu.tordario.prolepsis.data.api
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
 import eu.tordario.prolepsis.core.util.LogCat
@@ -32,11 +35,16 @@
 import eu.tordario.prolepsis.data.model.VideoListEntity
 import eu.tordario.prolepsis.data.model.VideoWrapper
 
+import java.io.EOFException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -390,6 +398,58 @@
         const val DATE_FORMAT = "dd-MM-yyyy"
         const val DATE_TIME_FORMAT = "$DATE_FORMAT hh:mm aa"
 
+        // Puts the route in front of the message when a reply does not decode. The exception type
+        // stays the one the delegate throws, with the first exception as the cause. Other
+        // failures, such as a timeout while the body is read, pass through unchanged.
+        private class RouteConverterFactory(
+            private val delegate: Converter.Factory
+        ) : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val converter = delegate.responseBodyConverter(type, annotations, retrofit)
+                    ?: return null
+                val prefix = "Cannot decode reply to ${routeOf(annotations)}"
+
+                return Converter<ResponseBody, Any?> { body ->
+                    try {
+                        converter.convert(body)
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException("$prefix: ${e.message}", e)
+                    } catch (e: JsonEncodingException) {
+                        throw JsonEncodingException("$prefix: ${e.message}").apply { initCause(e) }
+                    } catch (e: EOFException) {
+                        throw EOFException("$prefix: ${e.message}").apply { initCause(e) }
+                    }
+                }
+            }
+
+            override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, RequestBody>? = delegate.requestBodyConverter(
+                type, parameterAnnotations, methodAnnotations, retrofit
+            )
+
+            // Placeholders such as {id} stay as written, so no argument value gets into the text.
+            private fun routeOf(annotations: Array<out Annotation>): String =
+                annotations.mapNotNull { annotation ->
+                    when (annotation) {
+                        is GET -> "GET ${annotation.value}"
+                        is POST -> "POST ${annotation.value}"
+                        is PUT -> "PUT ${annotation.value}"
+                        is PATCH -> "PATCH ${annotation.value}"
+                        is DELETE -> "DELETE ${annotation.value}"
+                        else -> null
+                    }
+                }.firstOrNull() ?: "unknown route"
+        }
+
         // The url must end with a slash, because Retrofit rejects base URLs without one; the
         // relative paths above resolve beneath it.
         fun create(url: String, moshi: Moshi): AppService {
@@ -411,7 +471,7 @@
             return Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addConverterFactory(RouteConverterFactory(MoshiConverterFactory.create(moshi)))
                 .build()
                 .create(AppService::class.java)
         }
